When the server cannot be reached, a client configured to reconnect after a failure retries forever. Every attempt comes exactly reconnectDelay ms after the previous one and reports another failure to the listener. On a phone this keeps the radio busy and floods the listener for as long as the host is down. Callers need two things: a way to stop after a number of consecutive automatic retries, and a way to let the wait between retries grow up to a ceiling. With neither set, the client must behave exactly as it does now.

Today the retry path is short. When open() fails and closed(current) confirms that no disconnect or newer connect came in the meantime, the client posts FAILED. If config.autoConnectWhenFailed is set, it calls connectLater(current). The reader does the same with BROKEN and config.autoConnectWhenBreak when a live connection drops. connectLater posts a runnable to the main handler with config.reconnectDelay. The runnable takes the lock, checks that the generation still matches, and calls connect(config).

Nothing counts these retries. Nothing changes the delay. Take a host that refuses connections, with reconnectDelay 2000. The client tries at 0, 2 s, 4 s, 6 s and so on without end, and connectFailed fires each time. The only way out is for the app to call destroy from inside the listener, and every caller would have to repeat that bookkeeping itself.

I want two settings on the client, both off by default. A retry limit caps how many automatic retries may follow one another. A value of 0 or less means no cap, which is today's behaviour. A maximum delay lets the wait double from reconnectDelay on each consecutive retry until it reaches that ceiling. A value not above reconnectDelay, 0 by default, keeps every wait at reconnectDelay.

These belong on SocketClient as synchronized setters, not on ClientConfig. The config type belongs to the rest of the program, and it probably also travels through callers that build it in one place. A setter next to setOnConnectListener keeps this change inside the class and leaves every existing construction untouched.

The count needs a clear reset rule. A retry exists to recover one outage, so the count starts over whenever a connection actually opens. I reset it inside the block in open() that already holds the lock and installs socket = opening after the generation check. A stale open that gets closed there never touches the count.

A deliberate connect() by the caller also starts over. Here the present structure gets in the way: the retry runnable reuses the public connect(config). If I put the reset in connect, every automatic retry would wipe its own count and the limit would never bite. So I move the old body of connect into a private synchronized begin(config). It assigns config, refuses when destroyed or already connected, sets the status, bumps the generation and queues the open, exactly as now, but returns whether it queued anything. The public connect calls begin and resets the count only when begin returns true.

That condition matters in one case. A retry may be opening, with status already STATUS_CONNECTED, when the caller calls connect again. That call stays a no-op and must not quietly extend the retry budget. The retry runnable calls begin directly, and reconnect() still goes through the public connect after its disconnect, so a manual reconnect gets a fresh count. The runnable already holds the monitor when it calls begin. begin is synchronized on the same object and Java locks are re-entrant, so nothing changes there.

The decision whether to retry, and how long to wait, goes into one synchronized helper that connectLater calls first. It returns -1 when the generation no longer matches or when the limit is reached. Otherwise it increments reconnectAttempts and computes the delay. connectLater posts nothing when it gets -1.

Checking the generation inside the helper closes a small gap. The reader or worker calls connectLater after closed(current) has released the lock. A user connect can land in between and reset the count. Without the check, the stale path would then bump the fresh count to 1 for a retry whose runnable would be cancelled anyway, and the next real failure would be counted one too high. Today a stale retry is posted and dropped when it runs. Now it is never posted, which has the same visible effect.

Keeping both call sites in open() and read() as they are is deliberate. FAILED and BROKEN are still posted before connectLater runs, in the same order as today. The autoConnect flags keep their meaning, and the new policy lives in one place instead of being duplicated on the failure and break paths.

The delay starts from Math.max(0L, config.reconnectDelay). That works whether the config field is an int or a long. Clamping a negative value to 0 changes nothing, because postDelayed already treats a negative delay as immediate. Without the clamp, a negative delay would look like the -1 "give up" signal. When maxReconnectDelay is above that base, the helper doubles the base once for every earlier retry in the series, then caps the result with Math.min. The loop is bounded by the attempt count and stops early once the ceiling is reached. A zero base stays zero, and a large attempt count does not spin. The comment in the retry runnable says it runs "after reconnectDelay ms", which stops being true once the delay can grow, so I reword it.

Here are two examples with the server down. With reconnectDelay 2000, limit 0 and maximum 0, the lines today give retries every 2000 ms forever, and so do the new lines. With reconnectDelay 2000, limit 4 and maximum 10000, the new lines schedule retries after 2000, 4000, 8000 and 10000 ms (16000 capped). The fifth failure posts FAILED, schedules nothing, and leaves the status at STATUS_CLOSED. Today the same failure would schedule yet another 2000 ms retry.

The break path behaves the same way. A connection that opened reset the count, so the first retry after a break is attempt 1 with the base delay. If that retry fails and autoConnectWhenFailed is set, the failures continue the same series. If only autoConnectWhenBreak is set, exactly one retry follows the break, as today.

The edge cases I have in mind are these. Setting the limit while retries are already running applies from the next decision on. A count already at or above a newly lowered limit stops the series at once. destroy() is unaffected: it sets destroyed, so begin refuses when a pending runnable calls it, and that runnable stays silent.

Callers see no difference unless they call the new setters. The existing test connects, disconnects and expects status 50. It still passes because begin keeps every step connect had.

A test should pin down four things. First, with a limit of 2 against a refused port, connectFailed fires exactly three times and the status ends at 50. Second, a successful open in the middle of a series restores the full budget. Third, the scheduled delays double from reconnectDelay and stop at the maximum. Fourth, with neither setter called, retries keep coming at the plain reconnectDelay.

@@ -21,6 +21,8 @@
  * TCP client: connects and writes on one worker thread (so frames go out in order), reads on a
  * thread of its own, and calls its listeners on the main thread. After a break or a failed
  * connect it connects again by itself when its config says so, but not after disconnect().
+ * Those automatic retries can be capped in number and spaced further apart each time; by default
+ * they go on without end, reconnectDelay ms apart.
  */
 public class SocketClient {
 
@@ -64,11 +66,39 @@
     private boolean destroyed = false;
     private volatile Listener.OnConnectListener onConnectListener;
     private volatile Listener.OnReceiveListener onReceiveListener;
-
+    /**
+     * Most automatic retries in a row; 0 or less means no limit.
+     */
+    private int reconnectLimit = 0;
+    /**
+     * Ceiling for the doubling delay between retries; when it is not above reconnectDelay, every
+     * retry waits reconnectDelay ms.
+     */
+    private long maxReconnectDelay = 0;
+    /**
+     * Automatic retries scheduled since the last connect() that started a connection or the last
+     * successful open.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Starts a connection; a call that does start one also begins a fresh count of automatic
+     * retries.
+     */
     public synchronized void connect(ClientConfig config) {
+        if (begin(config)) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Queues the open unless one is already open or opening, and tells whether it did. Automatic
+     * retries come here directly, so they leave the retry count as it is.
+     */
+    private synchronized boolean begin(ClientConfig config) {
         this.config = config;
         if (destroyed || status == STATUS_CONNECTED) {
-            return;
+            return false;
         }
         status = STATUS_CONNECTED;
         // Taking the new generation before queuing tags this open, so a disconnect that comes
@@ -80,6 +110,7 @@
                 open(current);
             }
         });
+        return true;
     }
 
     /**
@@ -158,6 +189,24 @@
 
     public void setOnReceiveListener(Listener.OnReceiveListener onReceiveListener) {
         this.onReceiveListener = onReceiveListener;
+    }
+
+    /**
+     * Caps how many automatic retries may follow one another before the client stops trying and
+     * stays closed; 0 or less, the default, means no cap. A connect() that starts a connection or
+     * a successful open begins the count again.
+     */
+    public synchronized void setReconnectLimit(int reconnectLimit) {
+        this.reconnectLimit = reconnectLimit;
+    }
+
+    /**
+     * Lets the delay before each automatic retry double, starting from reconnectDelay, up to
+     * maxReconnectDelay ms. A value not above reconnectDelay, 0 by default, keeps every delay at
+     * reconnectDelay.
+     */
+    public synchronized void setMaxReconnectDelay(long maxReconnectDelay) {
+        this.maxReconnectDelay = maxReconnectDelay;
     }
 
     private void open(final int current) {
@@ -185,6 +234,8 @@
                 return;
             }
             socket = opening;
+            // the outage is over, so the next series of retries gets the full limit again
+            reconnectAttempts = 0;
         }
         // CONNECTED is posted before the reader starts, and received data is posted later to the
         // same main handler, so the listener hears of the connection first.
@@ -249,19 +300,46 @@
         return true;
     }
 
+    /**
+     * Counts one more automatic retry for the connection of that generation and returns how long
+     * it waits, or -1 when the limit is reached or the connection has been replaced meanwhile.
+     */
+    private synchronized long nextRetryDelay(int current) {
+        if (current != generation) {
+            return -1;
+        }
+        if (reconnectLimit > 0 && reconnectAttempts >= reconnectLimit) {
+            return -1;
+        }
+        reconnectAttempts++;
+        long delay = Math.max(0L, config.reconnectDelay);
+        if (maxReconnectDelay > delay) {
+            for (int i = 1; i < reconnectAttempts && delay < maxReconnectDelay; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, maxReconnectDelay);
+        }
+        return delay;
+    }
+
     private void connectLater(final int current) {
+        long delay = nextRetryDelay(current);
+        if (delay < 0) {
+            return;
+        }
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread after reconnectDelay ms. Any connect or disconnect in
-                // the meantime has bumped the generation, which cancels this retry.
+                // Runs on the main thread after the computed delay. Any connect or disconnect in
+                // the meantime has bumped the generation, which cancels this retry. begin keeps
+                // the retry count, which only connect() and a successful open reset.
                 synchronized (SocketClient.this) {
                     if (current == generation) {
-                        connect(config);
+                        begin(config);
                     }
                 }
             }
-        }, config.reconnectDelay);
+        }, delay);
     }
 
     /**
